The first runtime-setting test reads two server values by hand with a connection, a statement and result sets opened inline. The second result set is never closed. The other server checks already go through a one-line helper. The server-side asserts should read uniformly and close everything they open.

The other server-side value checks in this test class go through `option`, which opens a connection with the password "pw", runs `GETSYSTEMOPTION` and returns the single out value. Two checks in `loadsChangesAndWritesDmconfig` need plain queries instead: the `SYSINFO` row with ID 0705 and `getsysinfo('clilcode')`. For those the test opens a connection in its own try block and runs the first query as a resource. It then runs the second query on the same connection, and that `ResultSet` is not in the try header. It is only released when the connection closes. This puts connection handling and `next`/`getString` in the body of a test that is meant to show what the dialog applied. It also reads differently from the `option(...)` and `config(...)` lines around it.

I want a small static helper beside `option` that takes the database name and a SQL text, opens its own connection, and returns column 1 of the first row. Each check then becomes one `assertEquals`, like the rest. I considered keeping one shared connection and passing it in. But `option` already settles on a connection per lookup, and following that keeps the helpers alike. The cost is one extra connection in one test.

Behaviour stays the same where it matters. `rs.next()` is still called and its result ignored, as now. An empty result still makes `getString` throw an `SQLException`, which fails the test just as before. Both queries keep their exact text and expected values: "BACKUP-DATA" for `select VALUE from SYSINFO where ID='0705'` and "GBK" for `select getsysinfo('clilcode')`. Now each `ResultSet` sits in a try-with-resources header and is closed explicitly. The comment near the `bmode` selection that mentions SYSINFO entry 0705 stays true, and no assert is dropped or loosened.

Example: after OK is pressed, `query("RT1", "select getsysinfo('clilcode')")` opens a connection to RT1 with "pw" and returns "GBK", the same string the inline block read through `clilcode.getString(1)`. The other new call returns "BACKUP-DATA", matching the old `rs.getString(1)`.

@@ -80,6 +80,16 @@
 		}
 	}
 
+	private static String query(String db, String sql) throws Exception
+	{
+		// Like option, each query opens its own connection with the password "pw".
+		try (Connection conn = Gui.connect(db, "pw");
+			ResultSet rs = conn.createStatement().executeQuery(sql)) {
+			rs.next();
+			return rs.getString(1);
+		}
+	}
+
 	private static String config(String db, String key)
 	{
 		JdmConfig config = new JdmConfig();
@@ -131,14 +141,8 @@
 		assertEquals("1", option("RT1", "lgtrc"));
 		assertEquals("1", option("RT1", "bksvr"));
 		assertEquals("/data/fo/", option("RT1", "fodir"));
-		try (Connection conn = Gui.connect("RT1", "pw");
-			ResultSet rs = conn.createStatement().executeQuery("select VALUE from SYSINFO where ID='0705'")) {
-			rs.next();
-			assertEquals("BACKUP-DATA", rs.getString(1));
-			ResultSet clilcode = conn.createStatement().executeQuery("select getsysinfo('clilcode')");
-			clilcode.next();
-			assertEquals("GBK", clilcode.getString(1));
-		}
+		assertEquals("BACKUP-DATA", query("RT1", "select VALUE from SYSINFO where ID='0705'"));
+		assertEquals("GBK", query("RT1", "select getsysinfo('clilcode')"));
 		assertEquals("0", config("RT1", "DB_USRFO"));
 		assertEquals("0", config("RT1", "DB_SQLST"));
 		assertEquals("1", config("RT1", "DB_LGTRC"));
